The settings page's share helper is public and static, and its comment says any Context can use it to share plain text. It does not hold up: the new-task flag goes on the inner send intent, but the chooser intent that is actually started gets no flags. Calling the helper with an application or service context therefore fails with a platform error instead of showing the share sheet. Sharing should work from any Context. Calls from an Activity, such as the share row on this page, should behave exactly as they do now.

Today `shareText` builds an ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT. It calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on that intent, wraps it with `Intent.createChooser` titled with app_name, and passes the result straight to `context.startActivity`. The intent handed to `startActivity` is the chooser, not the send intent. `createChooser` nests the target in EXTRA_INTENT and copies only its grant flags, not FLAG_ACTIVITY_NEW_TASK, so the intent that actually gets launched carries no launch flags.

That only works when `context` is an Activity. From any other Context, such as the Application, a Service or a plain ContextImpl, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent being started. On most platform versions it throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. The method is public and static, and its comment says "any Context can share plain text", so this is a real gap between the documented contract and the behaviour. The share row on this page passes the fragment's `context`, which is probably the hosting Activity, so that path works today. Any other caller with a non-Activity context crashes.

Adding NEW_TASK to the chooser intent unconditionally would be the one-line fix. But from an Activity it would move the chooser into a separate task instead of showing it over the settings screen. That changes the back stack and the visual behaviour of the existing share row, which the task says must stay as it is. So the flag belongs on the chooser only when the Context is not backed by an Activity.

A plain `context instanceof Activity` check is not quite enough. A Context handed around inside a UI is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper can start activities without NEW_TASK, because `startActivity` delegates to the wrapped Activity. Treating it as a non-Activity would needlessly push the chooser into a new task. So I walk the ContextWrapper chain through `getBaseContext()` and stop at the first Activity. The walk also stops when the chain ends in a non-wrapper, or when a wrapper returns itself as its base, which keeps a badly built wrapper from looping forever. If no Activity turns up, the helper returns null and the chooser gets the flag. The helper is private and static, so nothing outside the class depends on it.

I leave the existing `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the inner send intent untouched. It governs how the chosen share target is launched from the chooser, and removing it could change which task the target app opens in for today's callers. The fix only concerns the intent actually passed to `startActivity`. The chooser title and the message text stay as they are, and `viewClick` needs no change: it still calls `shareText(context, message)` with the same arguments.

Two examples. With the hosting Activity as `context`, the new lines find that Activity on the first step of the walk, add no flag to the chooser, and start it as before: same task, same look. With an Application context and the message "hi", the present lines start a chooser whose flags are 0, and the platform rejects the call. Under the new lines, the Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the walk returns null. The chooser gets FLAG_ACTIVITY_NEW_TASK, and the share sheet opens with "hi" as EXTRA_TEXT.

Edge cases: a Service context behaves like the Application one and gets the flag. A ContextThemeWrapper around an Activity is unwrapped and gets no flag. A null `context` still fails at `context.getString` exactly as before. Guarding against null is not part of this task, and `createChooser` needs the title anyway. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already targets.

The method comment has to match the new behaviour. It should still say the send intent is wrapped in a chooser titled with app_name, and it should also say that the chooser itself is started in a new task when the Context is not backed by an Activity. Otherwise a reader might think the flag on the inner intent is what makes non-Activity callers work.

A test should pin down three things. Calling `shareText` with an application context leads to a started intent whose action is ACTION_CHOOSER and whose flags include FLAG_ACTIVITY_NEW_TASK. Calling it with an Activity, or a ContextThemeWrapper around one, leads to a chooser without that flag. In every case the wrapped EXTRA_INTENT still has type "text/plain", the message in EXTRA_TEXT and its own NEW_TASK flag. A Robolectric-style check of the next started activity on the shadow application would probably cover all three cases.

@@ -4,7 +4,9 @@
  */
 package com.caltevel.shzldq.uizero.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,13 +65,38 @@
     }
     /**
      * Static so any Context can share plain text; the ACTION_SEND intent is wrapped in a chooser
-     * titled with app_name.
+     * titled with app_name. When the given Context is not backed by an Activity, the chooser
+     * itself is started in a new task, because a non-Activity Context cannot start an activity
+     * without that flag.
      */
     public static void shareText(Context context, String msg) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, msg);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null when the Context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
